Deleting several characters from the emoji board is tedious. The board's only way to delete is its last cell, which sends one delete per tap. Holding that cell down today still produces a single delete when the finger lifts. Anyone clearing a few emojis from a comment has to tap again and again.

Holding the delete cell should keep deleting at a steady pace until the finger lifts, as a phone keyboard's backspace does. Repeating must stop when the touch ends or is cancelled, and when the board is hidden or removed. It must not repeat while no listener is set. Plain taps and emoji cells must keep behaving as they do now.

Today the board is a seven-column GridView. Its adapter shows the emojis and one trailing delete cell. The only input path is the `AdapterView.OnItemClickListener`. It maps the position to `EmojiManager.EMOJIS[position]` or `EmojiManager.DELETE` and passes that to `itemClickListener` if one is set. No long-click listener is registered, so the grid is not long-clickable. A press that lasts any length of time still ends as one ordinary item click on release. So a one-second hold on the delete cell produces exactly one DELETE, the same as a quick tap. That is the gap: the board has no fast way to remove a run of characters.

The goal is keyboard-style backspace. Once the press is recognised as a long press on the delete cell, DELETE should go out at once and then keep going at a fixed interval until the finger comes up. A `GridView` already detects long presses through `setOnItemLongClickListener`, so I will use that as the trigger instead of timing presses myself. Returning true from that listener for the delete cell consumes the gesture, so no extra click fires on release. Returning false for emoji positions lets those long presses end as a plain tap, as they do today. The emoji cells therefore keep their current behaviour.

For the repetition itself I will use the board's own `post`, `postDelayed` and `removeCallbacks`, inherited from View. They run on the UI thread and need no extra Handler, Looper or import. A private Runnable sends DELETE and reposts itself every `DELETE_REPEAT_INTERVAL`, set to 100 milliseconds. A boolean flag guards it, so a callback that was already queued when repeating stopped does nothing. The Runnable also checks `itemClickListener`. If the listener is cleared mid-hold, it stops instead of spinning on a null target.

Stopping is the delicate part. AbsListView consumes the touch stream, so I will put a plain `View.OnTouchListener` on the grid. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat and then returns false, so the grid still gets every event and its scrolling, pressed state and long-press detection stay intact. Touch events alone are not enough. If the activity hides the board with setVisibility while a finger is down, or the board is detached, no up event may ever arrive. I will therefore also override `onVisibilityChanged` to stop when the board stops being VISIBLE, and `onDetachedFromWindow` to stop and drop pending callbacks. Both overrides call super, so existing framework behaviour is unchanged.

Sending a code now happens from two places, the click handler and the repeater. I will pull the null check into a small private `dispatch` method so both share it. The click handler keeps its exact index rule, `position < EmojiManager.EMOJIS.length ? EMOJIS[position] : DELETE`, so what a tap sends does not change. The long-click listener uses the same bound: any position at or past `EMOJIS.length` is the delete cell, which matches the adapter's `getCount` of `EMOJIS.length + 1`.

Here are two examples. A quick tap on the 29th cell, position 28 when there are 28 emojis, gives one `onClick(DELETE)` under both the current and the new lines, because it never reaches long-press timing. A press on that cell held for about a second past the long-press threshold currently gives one DELETE on release. With the change it gives one DELETE the moment the long press is recognised, then one every 100 ms, roughly ten more across that second. After release the grid sends nothing further, because the long press was consumed. A long press on an emoji at position 3 gives `onClick(EMOJIS[3])` once on release both before and after.

A few edge cases need care. If no listener is set, the long-click listener returns false for the delete cell too. The press then ends as a normal click and `dispatch` silently does nothing, which is today's "does nothing while no listener is set" behaviour. Before starting, a second long press calls the stop routine, so two repeaters can never run at once. If the finger drags off the delete cell while holding, deletion keeps going until release, like most keyboards. If the drag turns into a grid scroll, the grid cancels its own long-press check before it fires, so no repeat starts from a scroll.

I also considered a different approach: handling everything in the touch listener with my own timer that starts on `ACTION_DOWN` over the delete cell. That would mean duplicating the grid's hit testing and its long-press timeout and fighting its pressed-state logic. The item long-click hook already gives the right position and the platform's timing, so it is less code and behaves like other lists.

Beyond the constructor wiring and the new members, the header comment and the class comment need updating. Both describe a tap as the only way the board sends codes, so each gains a sentence on the hold behaviour. No public name changes. The listener interface and `setItemClickListener` stay as they are, so the comment screen and the news detail screen keep compiling and receive the same strings. The only difference they see is more DELETE calls during a hold.

A test, probably Robolectric with the main looper paused, should cover several cases. A long click at position `EMOJIS.length` delivers DELETE immediately, and advancing the clock by 300 ms delivers three more. An `ACTION_UP` stops further calls. Hiding the board mid-hold stops them too. A long click on position 0 returns false and delivers nothing until release. With no listener set, a long click on the delete cell starts nothing.

@@ -3,7 +3,9 @@
  * strings, followed by a single delete cell. The adapter and the click handler use the same index
  * rule: a position below EMOJIS.length is an emoji, and any other position is DELETE, so what a
  * cell shows and what a tap sends match. A tap passes that string to the listener set through
- * setItemClickListener, and does nothing while no listener is set.
+ * setItemClickListener, and does nothing while no listener is set. Holding the delete cell past
+ * the long-press timeout sends DELETE at once and then repeatedly until the touch ends, the board
+ * is hidden or detached, or the listener is cleared.
  */
 package org.dorretia.xhfincal.emoji;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +24,7 @@
 import android.widget.TextView;
 
 /**
- * 表情板：表情网格，最后一格为删除；点击把表情（或 /DEL）交给监听者
+ * 表情板：表情网格，最后一格为删除；点击把表情（或 /DEL）交给监听者，长按删除格连续删除
  */
 public class EmojiBoard extends LinearLayout {
 
@@ -30,6 +33,23 @@
     }
 
     private OnEmojiItemClickListener itemClickListener;
+
+    // Delay in milliseconds between two DELETE codes while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || itemClickListener == null) {
+                deleteRepeating = false;
+                return;
+            }
+            dispatch(EmojiManager.DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiBoard(Context context) {
         this(context, null);
@@ -47,9 +67,31 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position < EmojiManager.EMOJIS.length ? EmojiManager.EMOJIS[position] : EmojiManager.DELETE);
+                dispatch(position < EmojiManager.EMOJIS.length ? EmojiManager.EMOJIS[position] : EmojiManager.DELETE);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell repeats; returning false lets an emoji long press end as a plain tap.
+                if (position < EmojiManager.EMOJIS.length || itemClickListener == null) {
+                    return false;
                 }
+                stopDeleteRepeat();
+                deleteRepeating = true;
+                post(deleteRepeater);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consume the event, so the grid keeps its own scrolling and click handling.
+                return false;
             }
         });
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -57,6 +99,31 @@
 
     public void setItemClickListener(OnEmojiItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private void dispatch(String code) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(code);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
     }
 
     private class EmojiAdapter extends BaseAdapter {
